The ranking theme view only honours its click listener if `setItemClickListener` is called before `setPersonalizedRankingThemes`. When the themes come first, the rows already on screen keep a null presenter and taps on them never reach the listener. Likewise, replacing the listener later leaves the existing rows reporting to the old one. Callers should be able to call the two setters in either order, and the most recently set listener should receive the taps from every row currently displayed. The rows themselves, their spacing and the impression logging should stay as they are.

The fault is an ordering dependency between two public setters. `setItemClickListener` only stores its argument in the `itemClickListener` field. The single place that hands the field to a row is the `setPresenter(itemClickListener)` call made while `setPersonalizedRankingThemes` inflates its rows. That call passes the value the field holds at that moment, so a later assignment to the field changes nothing for a row that already exists.

The comments even document this: the header says that `setItemClickListener` has to be called before the themes are set. That is a fragile contract for a custom view, because nothing enforces it. No exception is thrown and the rows look right, yet they don't respond to taps. If a layout sets both values through data binding attributes, the order of the two calls is probably not something the screen's author controls or thinks about.

Take ten themes, none of them excluded, with the themes set first and a listener A set afterwards. Today the chunking gives rows of 4, 4 and 2, and all three bindings get a null presenter because the field is still null. Setting A then updates the field only, so all three rows stay without a presenter until the themes are set again. With the new code, the same calls inflate the same three rows with a null presenter, but setting A passes A to each of the three bindings.

The second case is replacement. Suppose A is set, six themes are set, and then B is set. Today the rows of 4 and 2 are bound to A and remain so, which means that the field says B while the taps go to A. That is arguably worse than a dead tap, since A may belong to a screen state that no longer applies. With the new code, both bindings receive B, so the field and the rows agree again.

To fix this, the view needs a way back to the bindings after inflation. At present the `map` step ends in `.root`, so the binding objects are dropped as soon as each row is built and only plain views continue down the chain. I'll keep the bindings in a `rowBindings` list, and `setItemClickListener` will walk that list and call `setPresenter` on each one. This is the same call the inflation code already makes, so the row binding needs nothing new.

One alternative is to store the theme list and rebuild everything whenever the listener changes. That would work, but it inflates every row again for what is a single reference update. It would also run `attachImpressionListeners()` another time, because the rebuild ends with that call. Changing who handles a tap should not touch impression logging, so I rule this out.

Another option is to bind every row to one permanent presenter that forwards to the current field. It is compact, but then rows would have a non-null presenter even when no listener has been set. The row layout may contain expressions that depend on the presenter being null, and I would have to check that first. Updating the real presenter keeps the present meaning: null while there is no listener, and the listener itself once there is one.

I could also look up each child's binding through `DataBindingUtil` instead of keeping a list. That avoids extra state, but each lookup returns a nullable result and relies on every child being one of these rows. A typed list filled exactly where `addView` is called is more direct. The price is that the list must be kept in step with the children, so it has to be cleared right beside `removeAllViews()`. Otherwise discarded rows would be held in memory and would go on receiving listener updates.

Since the binding now has to survive past the `map` step, I'll move the inflation into a private `inflateRow` function that returns the binding, and let the loop take `binding.root` as `eachView`. The inflate arguments, `setItems` and the initial `setPresenter` stay as they are. The initial `setPresenter` is still needed, because a listener set before the themes must reach the rows as it does today. The margin code keeps working on the same view, and each binding is recorded just after its row is added.

The edge cases are mild. If no themes have been set, the list is empty, so `setItemClickListener` only stores the value and the next build picks it up. A null theme list clears both the children and the bindings, and then creates no rows. Calling `setPersonalizedRankingThemes` twice leaves only the second set of rows in the list. A generated `setPresenter` normally schedules a rebind rather than running it immediately, which is also how the inflation path works today, so the new presenter takes effect with the next binding pass.

The comments have to follow the behaviour. The header's instruction about calling order becomes false, and the field's remark about null presenters would mislead unless it also says that the rows are updated later. I'll correct both and state the new guarantee on `setItemClickListener` itself, where a caller is most likely to look for it.

A test should set ten themes before the listener, let pending bindings execute, tap an item in the first and in the last row, and expect the listener to receive the matching theme each time. A second test should set A, then the themes, then B, and expect only B to be called. A third should keep the order that works today, with the listener set first. It is also worth checking that setting a listener leaves the child count and the child view instances unchanged, because that pins down that no rebuild takes place.

@@ -2,9 +2,9 @@
  * Displays personalized ranking themes as vertical rows of up to four, each inflated from a
  * data-bound row layout. setPersonalizedRankingThemes rebuilds all children: it clears them, drops
  * excluded skin-type themes, chunks the rest, binds each chunk with the current click listener,
- * spaces the rows and then registers the impression logger again. The listener is passed to each
- * binding only at inflate time, so setItemClickListener has to be called before the themes are set
- * for the rows to receive it.
+ * spaces the rows and then registers the impression logger again. The bindings of the displayed
+ * rows are kept, so that setItemClickListener can hand a new listener to rows that already exist.
+ * The listener and the themes can therefore be set in either order.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
@@ -32,9 +32,16 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Rows inflated while this is null are bound with a null presenter.
+     * Rows inflated while this is null are bound with a null presenter, until setItemClickListener
+     * passes them a listener.
      */
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * The bindings of the rows currently displayed, in display order. This has to be cleared and
+     * filled together with the child views.
+     */
+    private val rowBindings = mutableListOf<PersonalizedRankingThemeRowBinding>()
 
     init {
         orientation = VERTICAL
@@ -62,29 +69,32 @@
         }
     }
 
+    /**
+     * Sets the listener for the rows already displayed as well as for those inflated later. It
+     * replaces any listener set before.
+     */
     fun setItemClickListener(clickListener: ItemClickListener) {
         this.itemClickListener = clickListener
+        // Only the presenter changes here; the rows are neither inflated nor added again.
+        rowBindings.forEach {
+            it.setPresenter(clickListener)
+        }
     }
 
     fun setPersonalizedRankingThemes(liveData: List<PersonalizedRankingTheme>?) {
         // A null list leaves the view empty, but the impression listener is still attached.
         removeAllViews()
+        // The removed rows must not receive listeners that are set later.
+        rowBindings.clear()
         liveData?.filter {
             // A theme is dropped only when it is SKIN_TYPE and its title exactly equals a listed
             // entry; other types with the same title are kept.
             !(it.type == TallaRiaCategory.SKIN_TYPE && it.title in EXCLUDED_SKIN_TYPES)
         }?.chunked(ALBUM_CHUNK_SIZE)?.map {
-            // For example, ten themes give rows of 4, 4 and 2. Passing false for attaching creates
-            // layout params from this parent without adding the row; addView happens below.
-            DataBindingUtil.inflate<PersonalizedRankingThemeRowBinding>(LayoutInflater.from(context),
-                R.layout.layout_personalized_ranking_theme_row,
-                this,
-                false
-            ).apply {
-                this.setItems(it)
-                this.setPresenter(itemClickListener)
-            }.root
-        }?.forEachIndexed { index, eachView ->
+            // For example, ten themes give rows of 4, 4 and 2.
+            inflateRow(it)
+        }?.forEachIndexed { index, binding ->
+            val eachView = binding.root
             if (index > 0) {
                 // Every row after the first gets a 16dp top margin, and the other margins are
                 // kept.
@@ -93,9 +103,30 @@
                 }
             }
             addView(eachView)
+            rowBindings.add(binding)
         }
 
         attachImpressionListeners()
+    }
+
+    /**
+     * Inflates one row for the given themes and binds it with the listener set so far, which may
+     * still be null.
+     */
+    private fun inflateRow(
+        themes: List<PersonalizedRankingTheme>
+    ): PersonalizedRankingThemeRowBinding {
+        // Passing false for attaching creates layout params from this parent without adding the
+        // row; the caller adds it.
+        return DataBindingUtil.inflate<PersonalizedRankingThemeRowBinding>(
+            LayoutInflater.from(context),
+            R.layout.layout_personalized_ranking_theme_row,
+            this,
+            false
+        ).apply {
+            this.setItems(themes)
+            this.setPresenter(itemClickListener)
+        }
     }
 
     companion object {
